The diary API can delete only one note per call. A screen that lets the user select several notes and delete them at once has to chain the single deletes itself. If it fires them all together, they compete in the request queue. If it chains them naively, the first failure cancels the rest and the caller cannot tell which notes are gone. What is wanted is one call that takes a set of note ids, deletes them one after another, keeps going past individual failures, and reports for each id whether it was deleted.

Today `delete(long id)` is the only way to remove notes. It builds a POST to the delete endpoint with the id as a string parameter. It emits `true` when `isSuccessWithoutData` accepts the reply. Every other outcome becomes an `onError` carrying a `BaseApiException`: a server-reported failure, an empty body, or a transport error. As with every method here, nothing is sent until someone subscribes. The data store passes a single `diaryId` through to it, so nothing above this class can delete several notes in one step.

That leaves a multi-select delete with awkward choices on the caller's side. Zipping or merging the individual Singles subscribes them all at once. That puts every request into the queue together, and the whole result fails as soon as one of them errors, so the caller loses track of which deletions went through. Concatenating them avoids the flood, but an error still ends the chain, and the notes after the failing one are never attempted. In both cases the caller learns about one failure and nothing about the other ids.

I want a method that accepts a collection of ids and emits a map from each id to a boolean. `true` means its delete succeeded. `false` means the server or the transport reported a failure for it. The map should keep the order in which the ids were given, so a `LinkedHashMap` is the natural result. I will expose it as `Single<Map<Long, Boolean>>` so callers do not depend on the concrete type.

The batch should be built from the existing `delete(long)` and not from a second copy of the request code. That keeps the URL, parameters, method, media type and the success test in one place. It also means a batch delete behaves exactly like a single delete for each id, including how `BaseApiException` is produced. I considered sending all ids to the server in one request. There is no batch endpoint in this API, and I should not invent a request format the server may not accept, so each id still costs one request.

To run the deletes one at a time I will turn the distinct ids into an `Observable` and use `concatMap`. It subscribes to the next inner source only after the previous one completes. Each inner source is `delete(id)` with `onErrorReturn` mapping any failure to `false`, then turned into an Observable with `toObservable`, and finally paired with its id in a `SimpleImmutableEntry`. Because each failure is absorbed inside its own inner source, one bad id never terminates the outer stream, and the remaining ids are still tried. `collect` folds the entries into the map, and `toSingle` turns the single emission into the Single the method returns.

I will give `collect` an explicit type witness of `Map<Long, Boolean>`. Without it, the constructor reference would infer the map's type poorly. I will also spell out the entry's type arguments so the nested lambdas infer cleanly. `rx.Observable` becomes a new import, and so do `AbstractMap`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Duplicates deserve a decision. If a caller passes the same id twice, the second delete would probably fail because the note no longer exists. That second result would also overwrite the first in the map and turn a real success into `false`. So I copy the ids into a `LinkedHashSet` when the method is called. That drops duplicates, keeps first-seen order, and takes a snapshot, so later changes to the caller's collection do not alter a pending batch.

An empty collection should emit an empty map without sending anything. `Observable.from` on an empty set completes at once, and `collect` still emits its initial empty map on completion, so `toSingle` receives exactly one item. Laziness carries over: nothing is sent until subscription. Because the deletes are created inside `concatMap`, each subscription runs the whole batch again, which matches the documented behaviour of the other methods.

Take the ids 5, 7, 5, and suppose the server accepts the delete for 5 and rejects 7. There is no single call for this today. A caller zipping `delete(5)`, `delete(7)` and `delete(5)` sends three requests together, likely gets a failure on 7, and probably another on the second 5 because the note is already gone. The zipped Single then errors and carries no record that 5 was removed. Under the new method the set becomes 5, 7, exactly two requests go out in that order, and the result is {5=true, 7=false}.

With the ids 3 and 4, where a transport error hits 3, the delete for 3 maps to `false` and 4 is still attempted. If 4 succeeds, the result is {3=false, 4=true}. The Single itself only fails for something outside the individual deletes, such as a null id that cannot be unboxed when `delete` is called.

The documentation of `delete` and the comment at the top of the class both need a sentence saying that the batch method reuses single deletes and how it reports failures. No other method changes. `delete(long)` keeps its signature and behaviour, so the data store's existing call still compiles and gets the same Single.

A test should pin down several things. The requests go out one at a time, in first-given order, and never overlap. Duplicates produce a single request. A failure in the middle yields `false` for that id while later ids still run and appear in the map. An empty input emits an empty map with no request. Subscribing twice repeats the requests.

@@ -5,7 +5,8 @@
  * with startInQueue. The callback turns the server's JSON into one onSuccess or one onError on the
  * subscriber. Detail, add and update share DiaryEntryResponse, which parses "data" as a single
  * entity. JSON parsing uses the inherited mGson, which DiaryApi_Factory injects only after the
- * constructor returns.
+ * constructor returns. deleteAll removes several notes by running single deletes one after another
+ * and reports, for each id, whether its delete succeeded.
  */
 package com.ixvirio.app.data.net.diary;
 
@@ -22,14 +23,20 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 
@@ -144,7 +151,8 @@
 
     /**
      * Deletes by id with a POST request. The Single only ever emits true; every failure arrives
-     * through onError instead.
+     * through onError instead. deleteAll builds on this method, turning each such failure into a
+     * false entry in its result.
      */
     public Single<Boolean> delete(long id) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
@@ -196,6 +204,33 @@
         });
     }
 
+
+    /**
+     * Deletes several notes, one delete request after another, and emits which of them were
+     * removed. The result maps every distinct id, in the order first given, to true when its
+     * delete succeeded and to false when the server or the transport reported a failure. A failed
+     * id does not stop the remaining ones from being tried. An empty collection emits an empty map
+     * without sending any request. Like the other methods nothing is sent until subscription, and
+     * each subscription runs the whole batch again.
+     */
+    public Single<Map<Long, Boolean>> deleteAll(Collection<Long> ids) {
+        // The ids are copied now, so later changes to the caller's collection do not alter the
+        // batch, and duplicates are dropped so that no note is deleted twice.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.from(distinctIds)
+                // concatMap waits for each delete to finish before starting the next one, so the
+                // requests reach the queue one at a time and in order.
+                .concatMap(id -> delete(id)
+                        .onErrorReturn(throwable -> {
+                            LogUtil.d("onError deleteAll id={} ", id);
+                            return false;
+                        })
+                        .toObservable()
+                        .map(deleted -> new AbstractMap.SimpleImmutableEntry<Long, Boolean>(id, deleted)))
+                .<Map<Long, Boolean>>collect(LinkedHashMap::new,
+                        (outcome, entry) -> outcome.put(entry.getKey(), entry.getValue()))
+                .toSingle();
+    }
 
     /**
      * Creates a note by POST and emits the entity the server returns in "data". Both content and
